When a location is reverse-geocoded, the address text sent back to the receiver is hard to read. The feature name and street run together with no space, and so do the locality and admin area. Any part the geocoder leaves out appears as the literal word "null", so a sparse result can come back as "nullnull" lines and still be reported as success.

The address should instead read naturally:
- parts on a line are separated, and a part that merely repeats the one before it is dropped;
- missing parts and empty lines are left out;
- the geocoder's own address lines are used when the structured parts are empty.

A result with nothing readable in it should be reported as "no address found" rather than as success. The two-line layout with its trailing blank line should stay as it is.

Today the success branch builds the address text by plain string concatenation: getFeatureName() + getThoroughfare(), a newline, getLocality() + getAdminArea(), and then two more newlines. Concatenation in Java turns a null reference into the four characters "null", and every one of these getters can return null. There is also no separator between the parts. This gives two visible defects in what the receiver gets under "address_result": words glued together, and stray "null" text. The existing comment already admits both.

Here is a concrete case. Suppose feature name is "12", thoroughfare is "Main Street", locality is "Springfield" and admin area is null. The current text is "12Main Street\nSpringfieldnull\n\n". Geocoders also often fill the feature name with the same value as the street. With feature name and thoroughfare both "Main Street" and nothing else set, the receiver gets "Main StreetMain Street\nnullnull\n\n" with result code 2. When every structured field is null, it still gets "nullnull\nnullnull\n\n" with code 2, so the caller shows garbage and believes the lookup worked.

I want the formatting moved out of the sendResultsToReceiver call into its own method that builds the text line by line. Two small static helpers support it:
- one joins the parts of a line with a fixed ", " separator, skipping nulls, blank strings and a part equal (ignoring case) to the one just before it;
- the other appends a line plus its newline only when the line is non-empty.

The separator becomes a constant next to IDENTIFIER so there is one place to change it. For the input above, the new text is "12, Main Street\nSpringfield\n\n". For the duplicated street it is "Main Street\n\n".

Inside the helper that joins parts I could have reached for TextUtils.join. But it would still need a pre-filtered list and would not handle the duplicate check. A short loop over varargs does all of that in one place, and it lets the same helper trim and vet a single address line. TextUtils.isEmpty is enough for the line check; it comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

The layout the dashboard probably relies on is two lines followed by a blank line. I keep that shape: every non-empty line ends in "\n", and the whole text gets one extra "\n" at the end. When both lines are present the structure matches today's exactly, just without the glued words and "null". When one line is missing it is simply absent instead of showing up as "nullnull".

Some results carry no structured parts but do have preformatted address lines. So when both structured lines come out empty, I fall back to getAddressLine for every index from 0 up to and including getMaxAddressLineIndex(). That method returns -1 when there are no lines, so the loop then runs zero times with no special case. Each address line goes through the same trimming so blank lines are skipped.

If even that yields nothing, the format method returns null. The caller then treats it like the existing empty-list case: code 1, with "No address found for the location" in both the address and postal code fields, the same text already used there. To share that path, I restructure onHandleIntent:
- formattedAddress starts as null;
- it is filled only when the list is non-null and non-empty;
- a single null check on it chooses between code 1 and code 2.

The comment above that branch claims failures and empty results end up with code 1. It needs updating to include an address with nothing readable in it. The success comment about missing parts showing as "null" becomes false and is rewritten too. The class Javadoc gets a sentence on the new formatting.

Some things stay as they are:
- The postal code is still passed straight from getPostalCode(), so it may still be null in the bundle, as today.
- Result codes 0, 1 and 2 keep their meanings.
- The bundle keys "address_result" and "postal_code" are unchanged.
- The no-receiver and no-location paths are untouched.

The caller starts the service with "add_location". Under Robolectric, the test's geocoder most likely returns no results, so those paths behave as before.

A test should cover these cases:
- A mocked or shadowed Address with "12" / "Main Street" / "Springfield" / null must yield "12, Main Street\nSpringfield\n\n" and code 2.
- Feature name equal to thoroughfare must collapse to one occurrence.
- An Address with no structured fields but one address line must yield that line followed by a blank line.
- An Address with nothing at all must yield code 1 and the "No address found" message.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -14,12 +15,15 @@
 
 /**
  * IntentService that reverse-geocodes one Location and reports back through the ResultReceiver
- * passed in the intent, off the main thread.
+ * passed in the intent, off the main thread. The address comes back as readable lines whose parts
+ * are separated, with missing parts left out.
  */
 public class GetAddressIntentService extends IntentService {
 
 	private ResultReceiver addressResultReceiver;
 	private static final String IDENTIFIER = "GetAddressIntentService";
+	// Placed between the parts that make up one address line
+	private static final String PART_SEPARATOR = ", ";
 
 	// Constructor
 	public GetAddressIntentService() {
@@ -63,22 +67,45 @@
 			Log.e("", "Error in getting address for the location");
 		}
 
-		// A geocoder exception leaves the list null, so failures and empty results both end up
-		// here with code 1.
-		if (addressList == null || addressList.size() == 0) {
+		// If the address is found, format it
+		String formattedAddress = null;
+		Address address = null;
+		if (addressList != null && addressList.size() > 0) {
+			address = addressList.get(0);
+			formattedAddress = formatAddress(address);
+		}
+
+		// A geocoder exception leaves the list null, so failures, empty results and an address
+		// with nothing readable in it all end up here with code 1.
+		if (formattedAddress == null) {
 			errorMessage = "No address found for the location";
 			sendResultsToReceiver(1, errorMessage, errorMessage);
 		} else {
-			// If the address is found, process it
-			Address address = addressList.get(0);
+			// Code 2 means success; the text holds one line per non-empty group of parts and
+			// ends with a blank line.
+			sendResultsToReceiver(2, formattedAddress, address.getPostalCode());
+		}
+	}
 
-			// Code 2 means success; the parts are joined with no separators, and a missing part
-			// shows up as the text "null".
-			sendResultsToReceiver(2,
-					address.getFeatureName()+address.getThoroughfare()+ "\n"
-							+ address.getLocality() + address.getAdminArea() + "\n" + "\n",
-					address.getPostalCode());
+	// Builds the address text: feature name and street on the first line, locality and admin
+	// area on the second, each line ending in a newline and the whole followed by one more.
+	// Returns null when the address holds nothing to show.
+	private String formatAddress(Address address) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, joinParts(address.getFeatureName(), address.getThoroughfare()));
+		appendLine(builder, joinParts(address.getLocality(), address.getAdminArea()));
+
+		// Some results only carry preformatted address lines; use those when the parts are empty
+		if (builder.length() == 0) {
+			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+				appendLine(builder, joinParts(address.getAddressLine(i)));
+			}
 		}
+
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.append("\n").toString();
 	}
 
 	// Send the result to the receiver
@@ -89,4 +116,32 @@
 		// Runs on the worker thread; the receiver decides which thread handles the result.
 		addressResultReceiver.send(resultCode, bundle);
 	}
+
+	// Adds one line followed by a newline, skipping empty lines
+	private static void appendLine(StringBuilder builder, String line) {
+		if (!TextUtils.isEmpty(line)) {
+			builder.append(line).append("\n");
+		}
+	}
+
+	// Joins the non-empty parts with the separator, dropping a part that repeats the one before it
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(trimmed);
+			previous = trimmed;
+		}
+		return joined.toString();
+	}
 }
